The edge-crossing test behind point-in-polygon checks is one dense expression that mixes the bounding rejection with the intercept arithmetic. The 0/360 unwrap condition also spells "below 180" in a roundabout way. Both should read plainly and give exactly the same results.

`LineIntersect` answers one question with a single return. It first rejects edges that lie wholly above, wholly below or wholly west of the tapped point. It then works out the longitude where the edge meets the point's latitude and checks that the point lies west of it. All of that sits inside one negated disjunction, joined by `&&` to an inline conditional holding a slope that is computed twice and an intercept built as `-aX * slope + aY`. The comment above it explains what the line cannot show. In `prepareInput` the first branch tests `(input[i] >= 0 && input[i] < 180) || input[i] < 0`, which is simply `input[i] < 180`. The second branch wraps its last two comparisons in redundant parentheses.

I want named pieces and an early return for the rejection. I am choosing not to rewrite the crossing as `aX + (pY - aY) / slope`. It is algebraically the same, but it rounds differently, and polygon membership decides which terminal a caller picks. So I keep the slope, the intercept and the division in exactly the original order. Only the names and the layout change, so every result stays bit-identical. The early return keeps the old short-circuit: rejected edges never reach the division.

The edge cases come out as before. A vertical edge still uses `aX`. A horizontal edge at the point's latitude gives slope 0, so `(pY - intercept) / slope` is 0/0, which is NaN, and `pX < NaN` is false, the same as today. Take the point lat 0.5, lon 0 and an edge from (lat 0, lon 1) to (lat 1, lon 2). The slope is 1, the intercept is -1 and the crossing is 1.5, so the edge counts both before and after. In the unwrap, an angle of -10 enters the first branch through `< 0` today and through `< 180` afterwards. NaN fails both forms. Exactly 180 still matches neither branch, and I swap the second branch's first two comparisons because they have no side effects.

A test should pin down `isPointInPolygon` on a closed square: a point inside, a point outside, and a point level with a horizontal edge. It should also pin `smoothDegree2` on a sequence crossing 0/360. In both cases the results must match today's. The method names and signatures stay as they are.

@@ -94,11 +94,11 @@
 		// Mutates the caller's array: 10 followed by 350 turns 350 into -10, and 350 followed by
 		// 10 shifts 350 and every earlier value down by 360.
 		for (int i = 0; i < input.length - 1; ++i) {
-			if ((input[i] >= 0 && input[i] < 180) || input[i] < 0) {
+			if (input[i] < 180) {
 				if (Math.abs(input[i] - input[i + 1]) > 180) {
 					input[i + 1] = input[i + 1] - 360;
 				}
-			} else if (input[i] < 360 && input[i] > 180 && (input[i + 1] >= 0 && input[i + 1] < 180)) {
+			} else if (input[i] > 180 && input[i] < 360 && input[i + 1] >= 0 && input[i + 1] < 180) {
 
 				if (Math.abs(input[i] - input[i + 1]) > 180) {
 
@@ -149,10 +149,25 @@
         double pY = tap.getLat();
         double pX = tap.getLon();
 
-	    // Rejects edges wholly above, below or west of the point; otherwise finds the longitude
-	    // where the edge meets the point's latitude (a vertical edge uses aX) and counts the edge
-	    // when the point lies west of it, i.e. a ray cast east.
-	    return !((aY > pY && bY > pY) || (aY < pY && bY < pY) || (aX < pX && bX < pX) ) && (pX < (aX == bX ? aX : ((pY - (-aX * ((aY - bY) / (aX - bX)) + aY)) / ((aY - bY) / (aX - bX)))));
+	    // Edges wholly above, below or west of the point can never be crossed
+	    boolean bothAbove = aY > pY && bY > pY;
+	    boolean bothBelow = aY < pY && bY < pY;
+	    boolean bothWest = aX < pX && bX < pX;
+	    if (bothAbove || bothBelow || bothWest) {
+	        return false;
+	    }
+
+	    // Longitude where the edge meets the point's latitude; a vertical edge simply keeps aX
+	    double crossX;
+	    if (aX == bX) {
+	        crossX = aX;
+	    } else {
+	        double slope = (aY - bY) / (aX - bX);
+	        double intercept = -aX * slope + aY;
+	        crossX = (pY - intercept) / slope;
+	    }
+	    // Count the edge when the point lies west of it, i.e. a ray cast east
+	    return pX < crossX;
 	}
 
 
